The game news screen does not cope well when its navigation data is answered more than once. Every usable answer rebuilds all tabs and drops the reader back on the first one, even if nothing changed, and an empty or illegal answer replaces working tabs with the no-data page.

A later answer should not disturb reading. The same tabs leave the screen alone, unless a plugin page could not be created and deserves another try. Changed tabs keep the reader on the current tab if it still exists. A failed answer shows no-data only when no tabs are up. A legal answer without usable tabs still shows no-data.

The response listener hands every answer to initTabList and then calls initView again. Nothing there distinguishes the first answer from a second one, and the isEqualPre argument goes unused. That argument suggests that one request can be answered more than once, probably with stored data first and fresh data afterwards, though I have to infer that from its name. So I treat every answer after the first as something that arrives while a person is reading.

Two things go wrong in that situation. A usable answer clears mTabList and mFragmentMap, instantiates every fragment again, builds a new SubFragmentStatePagerAdapter and gives it to vViewPager. A ViewPager that receives a new adapter starts again at its first page. A null or illegal answer hides vContent and brings up vErrorLayout, even though the tabs built earlier are still perfectly good.

Take entries of type 10 with values "1", "3" and "4", which become tabs of types 50, 2 and 5. The reader is on the third. If the same three arrive again, the present lines rebuild everything and the pager is back at position 0. With the new lines, isShowing finds the same types, values and names in the same order, provided the plugin fragment for type 5 exists, and nothing on screen is touched.

Now suppose the second answer holds only "3" and "4". Today the reader again lands on position 0, which is the video tab. Under the new lines the selected tab, type 5 with value "117", is looked up in the new list and found at position 1, so the pager is sent there. If the second answer is null instead, the present code shows no-data, while the new code sees that mTabList is not empty and leaves the three tabs in place.

I consider relying on isEqualPre and returning early when it is true. I decide against it because its exact meaning is not something these lines establish, and because it presumably speaks about the raw navigation data. The screen only cares about what survives the filter: an extra entry of another type changes the raw data but not a single tab. Comparing the local tabs answers precisely the question that matters here.

To compare before building, I need to know the tabs without creating fragments. At present the two are interleaved: each branch on the server value makes a TabEntity and, except for value "1", its fragment in one go. Running that for an answer that turns out to be identical would create plugin and video fragments only to throw them away. So createTab does the mapping from server value to type, value and name, and putTabFragment later chooses the fragment from the local type and value. The pairs remain 50 and "0", 1 and "118", 2 and "0", 5 and "117", 2 and "220", and the tab of type 50 still gets no map entry.

The collections need care too. The present code clears mTabList in place, and that very list has been passed to the adapter. If the adapter keeps the reference, which is likely, its contents change without the pager being notified, and ViewPager objects to that the next time it populates. This matters most when the filter leaves nothing, because then no new adapter replaces the old one. I therefore gather the tabs in a fresh list and assign new collections to the fields, so an adapter already in use never sees its data change.

There is one trap in skipping identical answers. A plugin tab can carry null in mFragmentMap when its fragment could not be created, and today a second answer happens to give that plugin another try. Skipping blindly would take this away. isShowing therefore returns false as long as the map contains a null value, and the list is shown again with a new attempt. Because the selected tab is looked up on that path as well, the retry no longer costs the reader their place.

For identity I use two levels. A tab is the same page when type and value match, so a renamed tab is still the one the reader is on. The list on screen counts as unchanged only when the names match too, because a new title has to reach the tab bar. I compare these fields directly instead of leaning on equals of TabEntity, whose definition I would otherwise have to check. If the server sends two entries with the same value, the lookup lands on the first of them, which is an acceptable answer for an odd input.

The selected position comes from vViewPager.getCurrentItem, not from a field fed by the page listener. The pager can restore its own position when the activity is recreated, and a separate field could miss that. On the very first answer mTabList is empty, so findSelectedPosition returns -1 and showTabs does not move the pager, which leaves such a restored position alone. The same -1 comes back when the selected tab has vanished, and then the pager begins at the first tab as it does now.

The move happens after vTabBar.setViewPager, without smooth scrolling. That way the bar should learn of the selection along the same route as an ordinary page change, whichever way it tracks the pager. I still want to check on a device that the highlighted title and the page agree after a changed list, since the bar is a view of our own library.

The repeated initView call has to go as well, since an unchanged answer is supposed to leave the screen alone. Simply dropping it carries a risk: setting the error type or attaching the pager may reset styling that the second call currently repairs. I split initView into initErrorLayout, initNavBar and initTabBar. showNoData runs the first again after setting the error type, and showTabs runs the last again after attaching the pager. The navigation bar is set up once, because nothing in the handling of an answer touches it.

A legal answer in which no entry survives the filter is different from a failed one. There the server is telling us that there are no tabs, so no-data still appears even over existing tabs, as it does today. I empty both collections in that case, so that mTabList is non-empty exactly while tabs are being shown. A good answer arriving afterwards then counts as a first one and brings the content back.

A test should feed answers in sequence through the listener and look at the pager. It should pin down that an identical list keeps the same adapter instance, that a shortened list moves the position with the selected tab, that null after good tabs leaves the content visible, and that null as the first answer shows no-data. A legal list with only foreign types after good tabs should still show no-data, and a plugin tab without a fragment should cause a rebuild on the same position. Other code asks GameNewsActivity.isAlive() and checks for the class with instanceof, and neither is affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of tabbed lists built from server navigation data. onCreate lays out the
  * navigation bar, tab bar and pager, then requests navigation data of type 7. When the response
- * arrives, initTabList turns each type-10 entry into a local TabEntity with its own type and value
- * and prebuilds the matching fragment where one is needed. It then hands the tab list and the
- * tab-to-fragment map to a pager adapter. A null, illegal or fully filtered response shows the
- * no-data error layout instead.
+ * arrives, initTabList turns each type-10 entry into a local TabEntity with its own type and value.
+ * Tabs that differ from those on screen get new fragments and a new pager adapter, and the reader
+ * stays on the selected tab if it still exists; the same tabs leave the screen as it is. A null or
+ * illegal response shows the no-data error layout only while there are no tabs, a legal response
+ * without any usable entry always does.
  */
 package com.calbedor.main.article.activitys;
 
@@ -46,7 +47,8 @@
     /**
      * Holds the prebuilt fragment for each tab in mTabList that needs one. Tabs made from value
      * "1" get no entry, and plugin tabs map to null when no plugin fragment was created. It is
-     * cleared and rebuilt together with mTabList on every response.
+     * replaced together with mTabList whenever a response changes what is shown; neither collection
+     * is modified once an adapter uses it.
      */
     private Map<TabEntity, Fragment> mFragmentMap = new HashMap<>();
     private AHErrorLayout vErrorLayout;
@@ -169,6 +171,16 @@
 
     private void initView() {
         vErrorLayout = (AHErrorLayout) findViewById(R.id.error_layout);
+        vContent = (LinearLayout) findViewById(R.id.ll_content);
+        vTabBar = (AHViewPagerTabBar) findViewById(R.id.tab_bar);
+        vViewPager = (ViewPager) findViewById(R.id.article_main_pager);
+        initErrorLayout();
+        initNavBar();
+        initTabBar();
+    }
+
+    /** 设置错误页样式 */
+    private void initErrorLayout() {
         if (vErrorLayout.getLoadingTextView() != null
                 && vErrorLayout.getLoadingTextView().getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vErrorLayout.getLoadResultTextView()
@@ -177,7 +189,10 @@
         }
         vErrorLayout.getFailTextView().setTextColor(getResources().getColor(R.color.c_b9));
         vErrorLayout.getFailTextView().setBackgroundResource(R.drawable.immersive_try_btn_bg);
-        vContent = (LinearLayout) findViewById(R.id.ll_content);
+    }
+
+    /** 设置导航栏 */
+    private void initNavBar() {
         ArticleNavigationBar vNavBar = (ArticleNavigationBar) findViewById(R.id.nav_bar);
         vNavBar.init(1);
         vNavBar.setTitleText("汽车情报局");
@@ -210,8 +225,10 @@
 
         vNavBar.setLeftOnClickListener(this);
         vNavBar.setRightOnClickListener1(this);
-
-        vTabBar = (AHViewPagerTabBar) findViewById(R.id.tab_bar);
+    }
+
+    /** 设置tabbar样式 */
+    private void initTabBar() {
         vTabBar.setShouldExpand(true);
         vTabBar.setTextSize(14);
         vTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -230,7 +247,6 @@
 
             }
         });
-        vViewPager = (ViewPager) findViewById(R.id.article_main_pager);
     }
 
     private void loadNavigationData() {
@@ -240,106 +256,166 @@
             @Override
             public void onResponse(NavigationEntity navigation, boolean isEqualPre) {
                 initTabList(navigation);
-                initView();
             }
         };
         NavigationPresenter.obtainNavigation(mNavRequest);
     }
 
+    /**
+     * 根据服务端数据生成本地tab
+     * 
+     * @param tabEntity
+     *            服务端数据
+     * @return 本地tab 不需要展示的数据返回null
+     */
+    private TabEntity createTab(TabEntity tabEntity) {
+        // Only type-10 entries become tabs; null entries, other types and unlisted values are
+        // dropped. Each kept entry becomes a new TabEntity that copies only the name.
+        if (tabEntity == null || tabEntity.type != 10) {
+            return null;
+        }
+        TabEntity model = new TabEntity();
+        model.name = tabEntity.name;
+        if ("1".equals(tabEntity.value)) {
+            model.type = 50;
+            model.value = "0";
+        } else if ("2".equals(tabEntity.value)) {
+            model.type = 1;
+            model.value = "118";
+        } else if ("3".equals(tabEntity.value)) {
+            model.type = 2;
+            model.value = "0";
+        } else if ("4".equals(tabEntity.value)) {
+            model.type = 5;
+            model.value = "117";
+        } else if ("220".equals(tabEntity.value)) {
+            model.type = 2;
+            model.value = "220";
+        } else {
+            return null;
+        }
+        return model;
+    }
+
+    /** 为本地tab生成Fragment type为50的tab不需要预先生成 */
+    private void putTabFragment(TabEntity model) {
+        if (model.type == 1 || model.type == 5) {
+            // 插件实例Fragment
+            mFragmentMap.put(model, createFragmentFromPlugin(model));
+        } else if (model.type == 2 && "220".equals(model.value)) {
+            mFragmentMap.put(model, new TopicListFragment());
+        } else if (model.type == 2) {
+            // 视频实例Fragment
+            IntelligentVideoListFragment fragment = new IntelligentVideoListFragment();
+            Bundle b = new Bundle();
+            b.putString("type", model.type + "");
+            b.putString("value", model.value);
+            b.putString("title", model.name);
+            fragment.setArguments(b);
+            mFragmentMap.put(model, fragment);
+        }
+    }
+
+    /** 两个tab是否为同一页面 标题可以不同 */
+    private boolean isSamePage(TabEntity first, TabEntity second) {
+        return first.type == second.type && TextUtils.equals(first.value, second.value);
+    }
+
+    /** 新的tab数据与当前展示的是否一致 */
+    private boolean isShowing(List<TabEntity> tabs) {
+        // A null value marks a plugin tab without a fragment. Such a list never counts as shown,
+        // so that the next response tries to create the fragment again.
+        if (tabs.size() != mTabList.size() || mFragmentMap.containsValue(null)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntity shown = mTabList.get(i);
+            TabEntity tab = tabs.get(i);
+            if (!isSamePage(shown, tab) || !TextUtils.equals(shown.name, tab.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 当前选中的tab在新数据中的位置 没有则返回-1 */
+    private int findSelectedPosition(List<TabEntity> tabs) {
+        int current = vViewPager.getCurrentItem();
+        // Before the first tabs are shown mTabList is empty and there is no selection to keep.
+        if (current < mTabList.size()) {
+            TabEntity selected = mTabList.get(current);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isSamePage(selected, tabs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showNoData() {
+        vContent.setVisibility(View.GONE);
+        vErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
+        vErrorLayout.setVisibility(View.VISIBLE);
+        // The styling is applied again in case setting the error type has reset it.
+        initErrorLayout();
+    }
+
+    /** 展示新的tab数据 并尽量保持当前选中的tab */
+    private void showTabs(List<TabEntity> tabs) {
+        // The position is looked up first, while mTabList still describes the pager's pages.
+        int position = findSelectedPosition(tabs);
+        mTabList = tabs;
+        mFragmentMap = new HashMap<>();
+        for (TabEntity model : mTabList) {
+            putTabFragment(model);
+        }
+        vContent.setVisibility(View.VISIBLE);
+        vErrorLayout.setVisibility(View.GONE);
+        // The adapter gets the tab list for titles and the map for prebuilt fragments; the tab bar
+        // is attached only after the pager has this adapter.
+        SubFragmentStatePagerAdapter adapter = new SubFragmentStatePagerAdapter(getSupportFragmentManager(),
+                mTabList, NavigationRequest.TYPE_GAME);
+        adapter.setEntryType(1);
+        adapter.setFragmentMap(mFragmentMap);
+        vViewPager.setAdapter(adapter);
+        vTabBar.setViewPager(vViewPager);
+        if (position >= 0) {
+            vViewPager.setCurrentItem(position, false);
+        }
+        initTabBar();
+    }
+
     /** 根据请求结果 初始化所需展示界面 */
     private void initTabList(NavigationEntity navigation) {
-        // A null or illegal response shows the no-data layout and leaves the previous tabs and
-        // adapter as they were.
+        // A null or illegal response says nothing about the tabs, so those on screen stay; the
+        // no-data layout appears only when there are none.
         if (navigation == null || !navigation.isLegal()) {
-            vContent.setVisibility(View.GONE);
-            vErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
-            vErrorLayout.setVisibility(View.VISIBLE);
+            if (mTabList.isEmpty()) {
+                showNoData();
+            }
         } else {
-            // Both collections are cleared before rebuilding, so a repeated response replaces the
-            // tabs instead of appending to them.
-            mTabList.clear();
-            mFragmentMap.clear();
+            // The tabs go into a new list, because the adapter on screen may still use mTabList.
+            List<TabEntity> tabs = new ArrayList<>();
             List<TabEntity> tabEntities = navigation.getTabList();
             for (TabEntity tabEntity : tabEntities) {
                 Log.i("xxc", "initTabList: type=>" + tabEntity.type + ",val=>" + tabEntity.value);
             }
             for (TabEntity tabEntity : tabEntities) {
-                // Only type-10 entries become tabs; null entries, other types and unlisted values
-                // are dropped. Each kept entry becomes a new TabEntity that copies only the name.
-                // For example, value "4" becomes type 5, value "117" with a plugin fragment.
-                if (tabEntity != null && tabEntity.type == 10) {
-                    if ("1".equals(tabEntity.value)) {
-                        // Value "1" adds a tab with no map entry, so the adapter gets no prebuilt
-                        // fragment for it.
-                        TabEntity model = new TabEntity();
-                        model.type = 50;
-                        model.value = "0";
-                        model.name = tabEntity.name;
-                        mTabList.add(model);
-                    } else if ("2".equals(tabEntity.value)) {
-                        TabEntity model = new TabEntity();
-                        model.type = 1;
-                        model.value = "118";
-                        model.name = tabEntity.name;
-                        mTabList.add(model);
-                        // 插件实例Fragment
-                        Fragment fragment = createFragmentFromPlugin(model);
-                        mFragmentMap.put(model, fragment);
-                    } else if ("3".equals(tabEntity.value)) {
-                        TabEntity model = new TabEntity();
-                        model.type = 2;
-                        model.value = "0";
-                        model.name = tabEntity.name;
-                        mTabList.add(model);
-                        // 视频实例Fragment
-                        IntelligentVideoListFragment fragment = new IntelligentVideoListFragment();
-                        // The arguments repeat the new tab's fields: type "2", value "0" and the
-                        // server-given name as the title.
-                        Bundle b = new Bundle();
-                        b.putString("type", model.type + "");
-                        b.putString("value", "0");
-                        b.putString("title", model.name);
-                        fragment.setArguments(b);
-                        mFragmentMap.put(model, fragment);
-                    } else if ("4".equals(tabEntity.value)) {
-                        TabEntity model = new TabEntity();
-                        model.type = 5;
-                        model.value = "117";
-                        model.name = tabEntity.name;
-                        mTabList.add(model);
-                        // 插件实例Fragment
-                        Fragment fragment = createFragmentFromPlugin(model);
-                        mFragmentMap.put(model, fragment);
-                    } else if ("220".equals(tabEntity.value)) {
-                        TabEntity model = new TabEntity();
-                        model.type = 2;
-                        model.value = "220";
-                        model.name = tabEntity.name;
-                        mTabList.add(model);
-                        Fragment fragment = new TopicListFragment();
-                        mFragmentMap.put(model, fragment);
-                    }
-
+                TabEntity model = createTab(tabEntity);
+                if (model != null) {
+                    tabs.add(model);
                 }
             }
 
             // This branch is also reached when the response is legal but no entry survives the
             // filter, for example a list holding only type-3 entries.
-            if (mTabList.isEmpty()) {
-                vContent.setVisibility(View.GONE);
-                vErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
-                vErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                vContent.setVisibility(View.VISIBLE);
-                vErrorLayout.setVisibility(View.GONE);
-                // The adapter gets the tab list for titles and the map for prebuilt fragments; the
-                // tab bar is attached only after the pager has this adapter.
-                SubFragmentStatePagerAdapter adapter = new SubFragmentStatePagerAdapter(getSupportFragmentManager(),
-                        mTabList, NavigationRequest.TYPE_GAME);
-                adapter.setEntryType(1);
-                adapter.setFragmentMap(mFragmentMap);
-                vViewPager.setAdapter(adapter);
-                vTabBar.setViewPager(vViewPager);
+            if (tabs.isEmpty()) {
+                mTabList = tabs;
+                mFragmentMap = new HashMap<>();
+                showNoData();
+            } else if (!isShowing(tabs)) {
+                showTabs(tabs);
             }
 
         }
